When a wait in the tracker tests runs out, the test fails with nothing more than "timed out". It says nothing of what was being waited for: a session, the library's managers, the old cart worker going idle, or a particular collect request. Nor does it say what the stub server actually received from the device. Anyone reading the failure has to rerun under a debugger to learn more. Each wait in the base class should name what it was waiting for. A missed collect request should also report what the device did send. Subclasses should be able to describe their own waits too, and their existing calls must keep working.

Everything in this base class that waits, save the `awaitTermination` in `restart`, goes through `await`. It idles the main looper and sleeps 10 ms between checks until the `BooleanSupplier` holds. Once `System.currentTimeMillis()` passes the ten-second deadline, it calls `fail("timed out")`. Four waits rest on it here: the cart worker check in `restart`, the session check in `initialize`, the manager check in `networkUp`, and the request search in `collected`. Subclasses call it directly as well, for example to wait until a cached in-app message is gone, until a push token reaches the server, or until a listener has heard an event.

The weakness is that all of these fail the same way. The assertion message is the literal "timed out". The stack trace does show which helper was on the stack. It does not show the state that mattered at the moment of failure: how many cart tasks were still queued, what state the worker thread was in, or which requests the server had collected for the device cookie. `collected` is the worst case. It is what most tests assert through, and when it times out, the one fact that would explain the failure is what the device sent instead, and that fact is thrown away.

I want each wait to carry a description that is evaluated only when it fails. A plain string is enough for fixed things like "a session after initialize". For `restart` and `collected` the interesting part is the state at the deadline, so the description has to be a `Supplier<String>` that runs at that moment. Building the string up front would capture the state at the start of the wait, which is the wrong moment, and it would also build a message on every successful wait for nothing.

That gives three forms of `await`. The existing one-argument form keeps its signature, so calls like `await(() -> cache().fetchMessage(10) == null)` compile unchanged. It delegates with the description "a condition". A two-argument form takes a `String`, and another takes a `Supplier<String>`. Both are followed by the condition. The overloads do not clash. A lambda cannot be a `String`, so `await(() -> "...", () -> ...)` resolves only to the supplier form. A string literal is no functional interface, so `await("...", () -> ...)` resolves only to the string form. A one-argument call has only one candidate. The loop itself moves into the supplier form unchanged, with the same deadline, the same looper idling and the same 10 ms sleep. The only difference is that `fail` now receives "timed out waiting for " followed by the description.

I considered putting the description into the condition instead, letting each caller throw its own `AssertionError` with details. That would spread the deadline handling across every caller, and the ten-second limit and the looper idling would end up copied around. Keeping one loop and letting callers add words to its failure is the smaller change and keeps the timing in one place.

For `restart`, the description reads the queue size and the worker thread state when the time runs out: "the old cart worker to finish, with N cart tasks queued and the worker STATE". Both `tasks` and `worker` are effectively final locals already captured by the existing condition lambda, so the description lambda can capture them too. If the worker is stuck `RUNNABLE` with an empty queue, that shows at once. The same is true of a queue that never drains while the worker is `WAITING`.

For `collected`, the description names the device cookie, the key and the expected value. It then adds what the server holds for that cookie, as reported by a small private helper. When nothing arrived, the helper says "no collect requests". Otherwise it gives the count and the value each request holds under the same key, in the order the server returns them, joined with `Collectors.joining`. I print only the key's values, not whole request maps. Collect requests carry many parameters, and the message would become unreadable, while the key the test asked about is exactly the axis on which it missed. A request without the key prints as "null" through `String.valueOf`. That is the honest answer, and it does not break the join.

Here is an example. Suppose a test calls `collected(dc, "a0", "android_subscribed")` and the device has sent two requests, one with a0 "shared,h" and one without a0. Today, after ten seconds, the test fails with "timed out". Under the new lines it fails with "timed out waiting for a collect request from " + dc + " with a0 = android_subscribed; the server has 2 collect requests from it, with a0 [shared,h, null]". When the call succeeds, as it does today, nothing changes. The condition still stores the latest list in `requests[0]`, and the method still returns the first matching map.

The `initialize` and `networkUp` waits get fixed descriptions: "a session after initialize" and "the library to start its NUIAMWorkflowManager". A session that never arrives and managers that never start are different failures, even though both appear within the same `initialize` call. `tracked` does not wait, so it stays as it is.

The description supplier is only called after the deadline, so it cannot slow a passing test. It does call `server.collected` once more at that point. That is the same call the condition already makes on every iteration, so it adds no new dependency on the server. If the description itself throws, the test fails with that exception rather than the assertion. It would still fail, but for these descriptions the values they read are non-null by the time the condition has run at least once.

Two imports are needed: `java.util.function.Supplier` for the new overload and `java.util.stream.Collectors` for the join. They go next to the existing `BooleanSupplier` import. The doc comment on the one-argument form still says it runs the looper for at most ten seconds. That remains true, and I add a comment on the supplier form saying that the description is read only on failure.

No check gets weaker. Every wait still fails after the same deadline, and every condition is the same expression as before. A test of the helper itself would pin down three things: a bare `await` that never holds fails with "timed out waiting for a condition"; a supplier description is evaluated at failure and not before; and `collected` for a cookie that sent nothing reports "no collect requests".

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +65,9 @@
         if (cart != null) {
             Thread worker = (Thread) field(CartEngine.class, "workerThread").get(cart);
             Collection<?> tasks = (Collection<?>) field(CartEngine.class, "cartTaskQueue").get(cart);
-            await(() -> tasks.isEmpty() && worker.getState() == Thread.State.WAITING);
+            await(() -> "the old cart worker to finish, with " + tasks.size() + " cart tasks queued and the worker "
+                            + worker.getState(),
+                    () -> tasks.isEmpty() && worker.getState() == Thread.State.WAITING);
         }
         TaskManager old = (TaskManager) setStatic(TaskManager.class, "_instance", null);
         if (old != null) {
@@ -78,7 +82,7 @@
     protected String initialize() {
         NextUser.getTracker().initialize(app);
         networkUp();
-        await(() -> NextUser.getTracker().hasSession());
+        await("a session after initialize", () -> NextUser.getTracker().hasSession());
         return NUEngine.getInstance().getSession().getDeviceCookie();
     }
 
@@ -87,16 +91,30 @@
      * each change; here the test sends that broadcast once the library has started its managers.
      */
     protected void networkUp() {
-        await(() -> NUEngine.getInstance().getManager(NUIAMWorkflowManager.class) != null);
+        await("the library to start its NUIAMWorkflowManager",
+                () -> NUEngine.getInstance().getManager(NUIAMWorkflowManager.class) != null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, and on timeout the test fails naming what it waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; the description is read only when the time runs out, so it can
+     * report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,8 +128,20 @@
     /** Waits for the device's collect request whose key holds the value, and returns its parameters. */
     protected static Map<String, String> collected(String deviceCookie, String key, String value) {
         List<Map<String, String>>[] requests = new List[1];
-        await(() -> (requests[0] = server.collected(deviceCookie)).stream().anyMatch(r -> value.equals(r.get(key))));
+        await(() -> "a collect request from " + deviceCookie + " with " + key + " = " + value + "; the server has "
+                        + valuesOf(server.collected(deviceCookie), key),
+                () -> (requests[0] = server.collected(deviceCookie)).stream().anyMatch(r -> value.equals(r.get(key))));
         return requests[0].stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+    }
+
+    /** What the device's collect requests hold under the key, in the order the server gives them. */
+    private static String valuesOf(List<Map<String, String>> requests, String key) {
+        if (requests.isEmpty()) {
+            return "no collect requests";
+        }
+        return requests.size() + " collect requests from it, with " + key + " " + requests.stream()
+                .map(request -> String.valueOf(request.get(key)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     protected static Field field(Class<?> type, String name) throws NoSuchFieldException {
